A dialog's binding class is found only when it is the first type argument of the dialog's immediate parent. Extending an existing concrete dialog to tweak it, or going through an intermediate base whose first type parameter is something else, compiles cleanly and then fails with an IllegalArgumentException when the view is created.

Dialogs should open whichever class in their inheritance chain settles the binding type, and wherever it sits among that class's type arguments. Existing dialogs must keep working unchanged. When no class settles the type, the same exception with the same message should still be thrown.

inflateBinding asks the runtime class for its genericSuperclass, and if that is a ParameterizedType it casts the first actual type argument to a Class and calls the static inflate on it. That is a shortcut: it treats the first argument of the immediate parent as if it were the VB of BaseBindingDialogFragment. The two coincide for the simplest hierarchies, but nothing in the type system demands that they do, so the compiler accepts dialogs that can never show.

The cases that work today are easy to trace. CommonDialogFragment extends BaseBindingDialogFragment<CommonDialogBinding> directly, so argument zero is CommonDialogBinding. SavePhotoDialogFragment extends BottomDialogFragment<SavePhotoDialogBinding>, and BottomDialogFragment happens to declare VB as its only parameter and pass it straight on, so argument zero is again right. The second case works by luck of position rather than because anything follows VB upwards.

Two shapes break. Suppose SavePhotoDialogFragment is open and a class WideSavePhotoDialog extends it: its genericSuperclass is a plain Class, the ParameterizedType check is false, and control falls to the IllegalArgumentException although the binding is fixed one level up. An anonymous object over an open concrete dialog hits the same wall. Now suppose a base PickerDialog<T, VB> extends BaseBindingDialogFragment<VB>, and a leaf extends PickerDialog<String, CommonDialogBinding>: argument zero is String, getMethod finds no inflate taking a LayoutInflater, the catch prints the stack trace, and the same exception follows.

What is needed is the real value of VB as BaseBindingDialogFragment sees it. I walk from the runtime class up to the base, carrying a map from each class's type parameters to what they stand for. At every step the parent's actual arguments are read, any argument that is itself a parameter of the current class is swapped for its known value, and the result is paired with the parent's own parameters. At the base, the entry for its single parameter is the answer. The java.lang.reflect.Type import is there for that map.

With the new lookup, WideSavePhotoDialog first yields an empty map, because its parent has no arguments. The next step pairs BottomDialogFragment's VB with SavePhotoDialogBinding, and the last one carries that to the base. For the PickerDialog leaf, the first step gives T as String and VB as CommonDialogBinding, and the second keeps only the value passed on, CommonDialogBinding. CommonDialogFragment takes a single step and gets CommonDialogBinding, exactly as it does now.

A smaller fix would be to climb until some parent has type arguments and take the first that is a ViewBinding class. I don't want that: it cures the subclass case, but it still guesses. An intermediate class with two binding parameters, one for a header and one for the dialog body, could hand back the wrong one, and the resulting cast to VB is unchecked, so the mistake would surface far from its cause. An abstract method returning the binding would avoid reflection altogether, but every existing dialog would have to implement it.

Some cases must still fail. If a generic dialog is instantiated directly with its argument at the call site, erasure leaves only a type variable, the safe cast to Class gives null, and the existing IllegalArgumentException is thrown. A raw parent leaves the map empty and ends the same way. The catch around inflate stays as it is, so a failing inflate is still printed and then reported through that exception. The comment above the throw blames a superclass without type arguments, which would no longer be accurate, so it has to change, as does the header's description of where the binding class comes from.

One thing needs checking outside this class. The walk relies on generic signatures for intermediate classes such as BottomDialogFragment, where today only the leaf's signature matters. If release builds are shrunk, the keep rules probably cover this already, but a release build of a bottom dialog should be opened once to confirm it.

Tests should pin down a direct subclass, a leaf below a pass-through generic base, a subclass of a concrete dialog, and a base whose binding parameter comes second, each asserting the class of the inflated binding. A directly instantiated generic dialog should assert the IllegalArgumentException. Type variables are compared with equals as map keys, not by identity, so repeated reflective lookups returning fresh instances are not a concern.

@@ -1,6 +1,7 @@
 /*
- * Base DialogFragment that builds its view from the ViewBinding class given as the subclass's
- * generic argument, found by reflection. The lifecycle hooks run in a fixed order. onCreate
+ * Base DialogFragment that builds its view from the ViewBinding class that stands for VB, found by
+ * reflection along the whole chain from the runtime class up to this one.
+ * The lifecycle hooks run in a fixed order. onCreate
  * applies configureStyle. onCreateView inflates and stores the binding. onViewCreated calls
  * doBusiness. onStart calls configureWindow. Subclasses override the two configure hooks and fill
  * views in doBusiness.
@@ -16,7 +17,13 @@
 import com.evnotra.lib.utilandview.utils.DensityUtil
 import com.evnotra.university.R
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 
+/**
+ * @param VB the binding class to inflate. Any class below this one may fix it, and classes in
+ * between may declare other type parameters in any order. A class declaration has to fix it: a
+ * generic dialog instantiated directly loses its argument to erasure and fails in onCreateView.
+ */
 abstract class BaseBindingDialogFragment<VB : ViewBinding> : DialogFragment() {
     /**
      * Assigned in onCreateView. Reading it earlier throws UninitializedPropertyAccessException.
@@ -26,20 +33,15 @@
     // 通过反射调用泛型ViewBinding的inflate方法
     private fun inflateBinding(): VB {
         try {
-            // Only the runtime class's direct generic superclass is read, so that parent's first
-            // type argument must be a concrete binding class. For example,
-            // SavePhotoDialogFragment's parent BottomDialogFragment<SavePhotoDialogBinding> yields
-            // SavePhotoDialogBinding.
-            val superClass = javaClass.genericSuperclass
-            if (superClass is ParameterizedType) {
-                val type = superClass.actualTypeArguments[0] as Class<*>
+            val type = resolveBindingClass()
+            if (type != null) {
                 @Suppress("UNCHECKED_CAST")
                 return type.getMethod("inflate", LayoutInflater::class.java).invoke(null, layoutInflater) as VB
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        // Reached when the superclass has no type arguments or reflection throws.
+        // Reached when no class in the chain fixes VB to a concrete class or reflection throws.
         throw IllegalArgumentException("\u6ca1\u6709\u8bbe\u7f6eViewBinding\u6cdb\u578b\u7c7b\u578b")
     }
 
@@ -75,4 +77,31 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflateBinding().also { binding = it }.root
+
+    /**
+     * Walks from the runtime class up to BaseBindingDialogFragment and returns the class that VB
+     * stands for there, or null when no class on the way fixes it.
+     *
+     * For example, SavePhotoDialogFragment hands SavePhotoDialogBinding to BottomDialogFragment,
+     * which passes its own VB on to this class, so the result is SavePhotoDialogBinding.
+     */
+    private fun resolveBindingClass(): Class<*>? {
+        val base = BaseBindingDialogFragment::class.java
+        var current: Class<*> = javaClass
+        // What the type parameters of current stand for. Erasure hides those of the runtime class.
+        var known: Map<Type, Type> = emptyMap()
+        while (current != base) {
+            val genericParent = current.genericSuperclass
+            val parent = current.superclass
+            val arguments = if (genericParent is ParameterizedType) {
+                // An argument may itself be a type parameter of current.
+                genericParent.actualTypeArguments.map { known[it] ?: it }
+            } else {
+                emptyList<Type>()
+            }
+            known = parent.typeParameters.zip(arguments).toMap()
+            current = parent
+        }
+        return known[base.typeParameters[0]] as? Class<*>
+    }
 }
